The tests for Ace in the Hole pack most of the skill into two long methods, one for the press modes and one for the passives. The first failed check in either hides everything after it, so a wrong tracer damage says nothing about Scorch, the kunai fan or their costs, and later steps lean on state left by earlier ones. Each behaviour should be checked by its own test with its own player, and every existing check should be kept. Targets and kunai created by a test should not remain in the world for the next one.

The press-mode test walks one player, p3ace, through the revolver summon, the cooldown, the dagger swap, the tracers, Scorch and a held kunai fan. The passive test does the same with p3ace2: fire and drowning, the rain penalty, the kill refill, the air jumps and the respawn. These are unrelated facts about the skill that happen to share a method and a player.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. Suppose each tracer dealt 17 instead of 18. The target would stand at 449 where the test expects 446, the method would end there, and the report would name one failure. Whether Scorch still leaves its target at 478, or five fans still cost 1250 aura, would stay unknown until the tracer was fixed.

With one test per behaviour, the same fault fails only the tracer test. The Scorch and kunai tests log in their own players and still report. The test names then carry the diagnosis: a red refill test beside a green air-jump test already says where to look.

The other thing I want to remove is reliance on leftovers. The kunai part has to discard both earlier targets first, so that no kunai hit changes the aura reading. The jump part reuses the aura variable from the kill check. Neither is wrong, but anyone inserting a step in the middle has to work out what the later steps assume.

A lighter option is to wrap the checks in grouped assertions. That reports several failures, but it does not separate the state: a missing summon would still disturb the steps after it. Nested classes are also possible, though for about a dozen short tests they add structure without a gain. Plain test methods with two small helpers are enough.

The first helper, gunslinger, logs in a named player with 10,000 aura and teaches the skill, since every test starts that way. The second, target, places a sturdy target and records it. The full-inventory test uses the first helper too, with the same name and funding it has today, so its setup does not drift from the others.

Recording matters more once there are more tests. If an assertion fails before the two discard calls, the targets are never discarded by this class, and the fifteen kunai are never discarded at all. The rig's logout probably deals only with players, though that still has to be checked. A stray kunai in a world shared by tests could strike a later target and spoil an exact health figure. So I keep a list per test instance and discard its contents before logging out, which runs whether the test passes or fails. JUnit makes a new instance for each method by default, so the list always starts empty.

For the kunai this means holding on to the entities rather than only counting them. The filter stays the same, a KunaiProjectile tagged AceKunai, and the expected number is still 5 * 3. Only the source of that number changes, from a stream count to the size of the collected list, which then goes into the cleanup.

Splitting must not quietly weaken a check. Today Scorch is fired while the tracer target still stands 4 blocks away, and the far target at 48 is the one that has to lose 22 health. That also shows the nearer target does not stop the ray. A Scorch test with only the far target would lose this, so I place a nearer one there as well. I do not assert anything about its health, because the present code does not say what it should be.

I also keep the hand state of each mode. Tracers, Scorch and the kunai fan are all exercised today after the dagger has been summoned, so each of their tests summons the dagger first. Whether those modes need a weapon at all is a separate question, and these tests should not start answering it by accident. The air-jump and respawn tests summon the revolver first for the same reason. The dagger-swap test needs both summons, and I confirm the revolver is in hand before the swap, since otherwise the later scan for guns could pass with nothing to remove.

The jump test needs more care. In the long test the player has already been through several commands before jumping. A freshly logged-in player may not count as standing on the ground after a single tick, because gravity can take a tick to act. I let 60 ticks pass and assert that the player is on the ground before reading the aura. The four jumps are then measured from a known start: one takes off, two leap for 60 aura each, and the last is refused.

With the revolver summoned first and no change over the wait, that reading would be 9500, and two leaps should bring it to 9380. The test compares with the value read after settling rather than with a fixed number, so it does not depend on what happens to aura while waiting. The landing check afterwards stays as it is.

The kill refill no longer follows the rain hit. Its target therefore starts at full health instead of 493, and a hit of 1000 is still far beyond 500. The ammo path is unchanged, from 6 to 5 after one shot and back to 6 on the kill, and so is the 200 aura gain. The rain test keeps its finally block, so clear weather is restored even if the command throws.

Each test gets its own player name, so that nothing saved under a name can reach another test. The respawn test keeps p3ace2, because the expected message is addressed to that name and I want that text untouched. The price is a login for each behaviour instead of three in all, which I accept for failures that point at one thing. The opening comment describes the old three-test layout, so it has to be rewritten along with the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the Ace in the Hole unique skill through command strings, with UniqueSkillRig creating a
- * funded player, sturdy targets and aura readings. One test cycles the press modes: revolver
- * summon, dagger swap, tracers, Scorch and a held kunai fan. Another checks a summon into a full
- * inventory, and a third covers the passives: damage multipliers, the rain penalty, kill refills,
- * air jumps and keeping the skill on respawn. Every player is logged out after each test.
+ * funded player, sturdy targets and aura readings. Each press mode has its own test: revolver
+ * summon, dagger swap, tracers, Scorch and a held kunai fan, plus a summon into a full inventory.
+ * So has each passive: damage taken, the rain penalty, kill refills, air jumps and keeping the
+ * skill on respawn. Targets and kunai are discarded and every player is logged out after each
+ * test.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -18,10 +19,14 @@
 
 import io.github.manasmods.tensura.entity.projectile.KunaiProjectile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,8 +36,12 @@
 
 class AceInTheHoleSkillTest {
 
+    /** Targets and kunai to discard after the test, so that none is left for the next one. */
+    private final List<Entity> spawned = new ArrayList<>();
+
     @AfterEach
     void logout() {
+        spawned.forEach(Entity::discard);
         UniqueSkillRig.logoutAll();
     }
 
@@ -43,12 +52,30 @@
         return gun.get(DataComponents.CUSTOM_DATA).copyTag().getInt("ammo");
     }
 
-    @Test
-    void modesSummonWeaponsShootAndThrow() {
+    /**
+     * Logs in a player with 10,000 aura and teaches them the skill.
+     */
+    private static ServerPlayer gunslinger(String name) {
+        ServerPlayer p = UniqueSkillRig.player(name, 10000);
+        Game.run("learn ace_in_the_hole");
+        return p;
+    }
+
+    /**
+     * Places a sturdy target that is discarded after the test.
+     */
+    private LivingEntity target(int distance) {
+        LivingEntity foe = UniqueSkillRig.sturdyTarget(distance);
+        spawned.add(foe);
+        return foe;
+    }
+
+    @Test
+    void theRevolverSummonIsPaidOncePerCooldown() {
         // Starts with 10,000 aura; the revolver summon costs 500, leaving 9500, and sets a
         // cooldown of 6 on slot 0.
-        ServerPlayer p = UniqueSkillRig.player("p3ace", 10000);
-        Game.run("learn ace_in_the_hole", "press ace_in_the_hole 0");
+        ServerPlayer p = gunslinger("p3ace");
+        Game.run("press ace_in_the_hole 0");
         ItemStack gun = p.getMainHandItem();
         assertTrue(DeadMansHandItem.isGun(gun));
         assertEquals(p.getStringUUID(), DeadMansHandItem.ownerOf(gun));
@@ -58,42 +85,63 @@
 
         Game.run("press ace_in_the_hole 0");
         assertEquals(9500, UniqueSkillRig.aura(p), "on cooldown: nothing paid");
-
+    }
+
+    @Test
+    void theDaggerReplacesTheRevolver() {
+        ServerPlayer p = gunslinger("p3ace4");
+        Game.run("press ace_in_the_hole 0");
+        assertTrue(DeadMansHandItem.isGun(p.getMainHandItem()));
         Game.run("press ace_in_the_hole 1");
         assertTrue(WildCardItem.isDagger(p.getMainHandItem()), "the kodachi replaces the revolver");
         // Every inventory slot is scanned to show the revolver was removed, not just moved out of
         // the hand.
         for (ItemStack s : p.getInventory().items) assertFalse(DeadMansHandItem.isGun(s));
-
-        LivingEntity foe = UniqueSkillRig.sturdyTarget(4);
+    }
+
+    @Test
+    void threeTracersHitAndIgnite() {
+        gunslinger("p3ace5");
+        Game.run("press ace_in_the_hole 1");
+        LivingEntity foe = target(4);
         Game.run("press ace_in_the_hole 2");
         // Three tracers of 18 from 500 health leave 446.
         assertEquals(500 - 3 * 18, foe.getHealth(), 0.01, "three 18-damage tracers");
         assertTrue(foe.isOnFire());
-
-        LivingEntity far = UniqueSkillRig.sturdyTarget(48);
+    }
+
+    @Test
+    void scorchBurstsWhereTheLookRayEnds() {
+        gunslinger("p3ace6");
+        Game.run("press ace_in_the_hole 1");
+        // The nearer target must not stop the ray short of the far one.
+        target(4);
+        LivingEntity far = target(48);
         Game.run("press ace_in_the_hole 4");
         // 500 - 22 = 478, with Slowness II (amplifier 1).
         assertEquals(500 - 22, far.getHealth(), 0.01, "Scorch bursts where the look ray ends");
         assertEquals(1, far.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-
-        // Both targets go before the kunai fan, so no kunai hit can change the 1250 aura check.
-        foe.discard();
-        far.discard();
+    }
+
+    @Test
+    void aHeldPressThrowsKunaiFans() {
+        ServerPlayer p = gunslinger("p3ace7");
+        Game.run("press ace_in_the_hole 1");
+        // No target is placed here, so no kunai hit can change the 1250 aura check.
         double before = UniqueSkillRig.aura(p);
         // 20 held ticks at one fan every 4 ticks gives 5 fans of 3: 15 kunai tagged AceKunai and 5
         // * 250 = 1250 aura.
         Game.run("press ace_in_the_hole 3 20");
-        long kunai = p.serverLevel().getAllEntities().stream().filter(e -> e instanceof KunaiProjectile k && k.getTags().contains("AceKunai")).count();
-        assertEquals(5 * 3, kunai, "a fan of 3 every 4 ticks for 20 held ticks");
+        List<? extends Entity> kunai = p.serverLevel().getAllEntities().stream().filter(e -> e instanceof KunaiProjectile k && k.getTags().contains("AceKunai")).toList();
+        spawned.addAll(kunai);
+        assertEquals(5 * 3, kunai.size(), "a fan of 3 every 4 ticks for 20 held ticks");
         assertEquals(before - 5 * 250, UniqueSkillRig.aura(p), 0.01);
         assertTrue(UniqueSkillRig.skill(p, "ace_in_the_hole").getCoolDown(3) >= 17, "18 s cooldown");
     }
 
     @Test
     void aSummonIntoAFullInventoryKeepsTheHeldItem() {
-        ServerPlayer p = UniqueSkillRig.player("p3ace3", 10000);
-        Game.run("learn ace_in_the_hole");
+        ServerPlayer p = gunslinger("p3ace3");
         // Every main slot is filled with full stone stacks, so the dagger summon finds no free
         // slot.
         for (int i = 0; i < p.getInventory().items.size(); i++) p.getInventory().items.set(i, new ItemStack(Items.STONE, 64));
@@ -102,9 +150,8 @@
     }
 
     @Test
-    void passivesKillsRefillGunsAndAirJumps() {
-        ServerPlayer p = UniqueSkillRig.player("p3ace2", 10000);
-        Game.run("learn ace_in_the_hole");
+    void fireTakenIsCutAndDrowningTakenIsRaised() {
+        ServerPlayer p = gunslinger("p3ace8");
         // invulnerableTime is reset before each hit so the second hit is not swallowed by the hurt
         // cooldown.
         p.invulnerableTime = 0;
@@ -115,8 +162,12 @@
         // 10 fire * 0.2 = 2 and 2 drowning * 1.5 = 3, each passed through afterEpReduction, with
         // both losses taken from 20.
         assertEquals(20 - UniqueSkillRig.afterEpReduction(p, 2) - UniqueSkillRig.afterEpReduction(p, 3), p.getHealth(), 0.01, "drowning taken x1.5");
-
-        LivingEntity foe = UniqueSkillRig.sturdyTarget(2);
+    }
+
+    @Test
+    void damageDealtInRainIsCut() {
+        ServerPlayer p = gunslinger("p3ace9");
+        LivingEntity foe = target(2);
         // Rain is on only for this hit and is switched off in finally, so a failing command cannot
         // leave the world raining for later tests.
         p.serverLevel().setWeather(true, false);
@@ -127,7 +178,12 @@
         }
         // 10 * 0.7 = 7 from 500.
         assertEquals(493, foe.getHealth(), 0.01, "damage dealt in rain x0.7");
-
+    }
+
+    @Test
+    void aKillRefillsTheRevolverAndGivesAura() {
+        ServerPlayer p = gunslinger("p3ace10");
+        LivingEntity foe = target(2);
         // Summon and one shot take the ammo from 6 to 5.
         Game.run("press ace_in_the_hole 0", "use");
         ItemStack gun = p.getMainHandItem();
@@ -140,9 +196,17 @@
         assertTrue(foe.isDeadOrDying());
         assertEquals(6, ammo(gun), "a kill refills the gun");
         assertEquals(aura + 200, UniqueSkillRig.aura(p), 0.01);
+    }
+
+    @Test
+    void twoAirJumpsArePaidAndLandingResetsThem() {
+        ServerPlayer p = gunslinger("p3ace11");
+        // A new player gets time to settle, so that the first jump really leaves the ground.
+        Game.run("press ace_in_the_hole 0", "tick 60");
+        assertTrue(p.onGround());
 
         // Jump off the ground, then press jump in the air: the client asks the server for a leap each time.
-        aura = UniqueSkillRig.aura(p);
+        double aura = UniqueSkillRig.aura(p);
         Game.run("tick");
         // Four jumps: the first leaves the ground, the next two are leaps at 60 aura each and the
         // last is refused.
@@ -153,7 +217,12 @@
         Game.run("tick 60");
         assertTrue(p.onGround());
         assertEquals(0, p.getPersistentData().getInt("MinesuraAceJumps"), "landing resets the jumps");
-
+    }
+
+    @Test
+    void theSkillSurvivesARespawn() {
+        ServerPlayer p = gunslinger("p3ace2");
+        Game.run("press ace_in_the_hole 0");
         // invulnerableTime is cleared so the lethal hit lands; the respawn output is checked for
         // the skill's message addressed to p3ace2.
         p.invulnerableTime = 0;
